File uploads through upload2 always give up after 60 seconds without data from the server, which is too short when the server processes a large file before answering. Let a caller choose the read timeout in milliseconds for a single upload, while existing upload calls keep today's limit.

upload2 builds its own DefaultHttpClient and sets SO_TIMEOUT to TIME_SO_OUT, which is 60000 ms according to the class comment. Nothing in its signature lets a caller influence that. For an upload this value matters more than for a short query: once the multipart body is sent, the client sits silent until the server replies, and a server that stores or analyses a recording first may well need more than a minute. The client then gives up even though the file has probably arrived.

Raising TIME_SO_OUT itself would be the shortest route, but the constant is public and is named as a general timeout, so ordinary requests would probably also hang longer on a dead server. I prefer an upload2 form that takes a trailing soTimeout, with the six-argument form passing TIME_SO_OUT to it. The upload logic stays in one place, and callers such as LocationDetailsActivity, which passes context, params, files, url, handler and 1, still compile and still get the same limit.

Take a server that stays silent for 90 seconds after receiving the file and then answers. Today the read expires at 60000 ms and the answer is lost. With soTimeout at 180000 the client is still waiting at 90 seconds and reads the reply. The same upload through the six-argument call still expires at 60000 ms.

SO_TIMEOUT limits each wait for data, not the total length of the upload, and 0 means waiting without limit, so the parameter description should say both. I leave the connect timeout at TIME_CONNECTION_OUT, because reaching the server does not depend on file size. A negative value is a caller error that I don't handle specially. The class comment claims 60000 ms for every request, so it needs to mention the exception. A test against a slow local server should pin down that a short soTimeout expires early, a long one gets the reply, and the six-argument call passes TIME_SO_OUT.

@@ -3,7 +3,8 @@
  * caller's code and whose obj is a String, "1@@@body" on success or "0@@@reason" on failure, the
  * form ParserNetsData splits. Every request method builds an anonymous MyAsyncTask, puts all work
  * in doInBackground and starts it with execute(); onPreExecute and onPostExecute stay empty. Each
- * request gets a new DefaultHttpClient with both 60000 ms timeouts, User-Agent "jx_sdk" and a
+ * request gets a new DefaultHttpClient with both 60000 ms timeouts (upload2 can be given another
+ * read timeout), User-Agent "jx_sdk" and a
  * Partner header from WTXUtils, and all but upload2 add an Auth header. All but requestPostPhp
  * insert a "code" entry into the caller's map when it is missing.
  */
@@ -448,6 +449,18 @@
                                final LinkedHashMap<String, String> params,
                                final LinkedHashMap<String, String> file, final String url,
                                final Handler handler, final int what) {
+        upload2(context, params, file, url, handler, what, TIME_SO_OUT);
+    }
+
+    /**
+     * 上传图片、文件，可指定读取超时时间
+     *
+     * @param soTimeout 每次等待服务器数据的最长时间（毫秒），不是整个上传的总时长；0 表示不限时
+     */
+    public static void upload2(final Context context,
+                               final LinkedHashMap<String, String> params,
+                               final LinkedHashMap<String, String> file, final String url,
+                               final Handler handler, final int what, final int soTimeout) {
         // Sends a multipart/form-data POST: each entry of file maps a form field name to a local
         // file path uploaded as a FileBody, and each entry of params becomes a UTF-8 StringBody
         // text field.
@@ -492,8 +505,10 @@
                         dhc.getParams().setParameter(
                                 CoreConnectionPNames.CONNECTION_TIMEOUT,
                                 TIME_CONNECTION_OUT);// 连接时间
-                        dhc.getParams().setParameter(
-                                CoreConnectionPNames.SO_TIMEOUT, TIME_SO_OUT);// 读取时间
+                        // The server may process the files before it answers, so the read timeout
+                        // is the caller's choice here.
+                        dhc.getParams().setParameter(
+                                CoreConnectionPNames.SO_TIMEOUT, soTimeout);// 读取时间
                         dhc.getParams().setParameter(
                                 ClientPNames.COOKIE_POLICY, "best-match");
                         HttpResponse response = dhc.execute(post);
